When a supplier is built with a kind that invoke does not list, it hands back null and leaves no trace. A mistyped or retired number therefore looks exactly like a default that is meant to be null, and any failure appears later, far from its cause. We want an unlisted kind to leave a warning in the device log that names the kind and shows what asked for the value. Repeated calls for the same kind must not flood the log. The value returned must stay null, with no exception thrown, so existing callers keep working.

The weak spot is the default branch of invoke. It returns null for any kind without a case, and its own comment admits the consequence: a caller cannot tell an unlisted kind from a default value that is null. The class comment repeats the rule as a plain fact. Nothing is recorded at that point, even though it is the one place that knows for certain the number was not recognised.

That matters because kinds are bare integers. The compiler accepts any int, so a wrong digit at a call site compiles and runs. The null then travels to whoever holds the value, and a crash or an empty piece of UI shows up there with no mention of the kind. The person debugging it has to work back to a number that was never written down.

Throwing would be the loudest answer, but it would change what callers get. StickiesReplyComposerConfig, for one, asks for kind 160, and whether that number has a case still has to be checked against the switch; if it has none, an exception would turn a tolerated null into a crash. A warning leaves the result alone and still makes the situation findable. I pick warning level over error because some callers may rely on the null on purpose, and the supplier has no way of knowing which.

The number alone is only half of what is needed, since the same kind can be requested from several places. I pass a Throwable to Log.w so that the stack at the moment of invoke is printed too. That stack shows who asked for the value, which is not always who constructed the supplier: behind a lazy value, construction may have happened much earlier. Capturing a stack in the constructor would answer that as well, but every supplier would pay for it, including all those with a perfectly good kind. The kind in the message is enough to search for the construction site.

Repetition is the next concern. A component may well create a fresh supplier each time it renders, so a flag on the instance would not hold anything back. The record of reported kinds is therefore static and keyed by the kind. It is a ConcurrentHashMap, a type the file already imports, and putIfAbsent makes the check and the mark a single step, so two threads meeting the same unlisted kind together still produce one warning. The map gains at most one small entry per distinct unlisted kind, and a listed kind never touches it.

Take kind 500, assuming it has no case. Today new DefaultValueSupplier(500).invoke() returns null and writes nothing. Afterwards the first call returns null and logs "No default value is listed for kind 500; returning null" with a stack trace, while a second call, even on another supplier built with 500, returns null quietly. Kind 169, whose branch sits just above the default, returns 100 before and after with no log line, because it never reaches the default branch.

There is a cost to reporting once per process: if two different callers pass the same unlisted kind, only the first one's stack is logged. I accept that, because the message still names the number and a search for it finds both. Keying on the call site as well would mean building a stack trace on every such call just to decide whether to stay silent. Both comments that describe the null result need to mention the warning, otherwise they would describe only half of the behaviour.

A test should pin down that an unlisted kind still returns null without throwing, that its first invoke gives exactly one warning containing the number, that a second supplier of the same kind adds none, and that a different unlisted kind gets its own warning. A listed kind such as 169 should log nothing. Since the record is static, each test should use a number no other test uses, or the order of the tests will decide the outcome. The tests also need an environment where android.util.Log works or is faked.

@@ -5,11 +5,13 @@
  * createWithContext and the two createPromise helpers each end one group on the context after
  * registering the supplier; invokeWithArgs does not. invoke returns one of several kinds of value:
  * new mutable collections, shared singletons such as Unit.INSTANCE or EmptyList.INSTANCE, string
- * literals, UI objects, or services fetched by numeric id. Kinds that are not listed return null.
+ * literals, UI objects, or services fetched by numeric id. Kinds that are not listed return null,
+ * and the first invoke for each such kind in a process also logs a warning.
  */
 package app.messaging;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import com.google.common.collect.ImmutableList;
 
@@ -23,6 +25,16 @@
 import kotlin.collections.EmptyList;
 
 public final class DefaultValueSupplier extends LambdaBase implements Function0 {
+    private static final String TAG = "DefaultValueSupplier";
+
+    /**
+     * Unlisted kinds that have already been logged. The record is shared by all suppliers, because
+     * a caller may build a new supplier for the same kind each time it needs one. It is a
+     * concurrent map because nothing here ties invoke to a single thread.
+     */
+    private static final ConcurrentHashMap<Integer, Boolean> reportedUnlistedKinds =
+            new ConcurrentHashMap<>();
+
     /**
      * kind is fixed at construction, so one supplier always takes the same branch of invoke on
      * every call.
@@ -570,8 +582,27 @@
                 return result;
             default:
                 // An unknown kind yields null instead of an exception, so a caller cannot tell an
-                // unlisted kind from a default value that is null.
+                // unlisted kind from a default value that is null. The warning in the log is what
+                // sets the two apart.
+                reportUnlistedKind(this.kind);
                 return null;
         }
     }
+
+    /**
+     * Logs a warning the first time an unlisted kind is invoked and stays silent for that kind
+     * afterwards. The attached stack trace shows who asked for the value, which may not be the
+     * code that built the supplier.
+     */
+    private static void reportUnlistedKind(int kind) {
+        // putIfAbsent checks and marks in one step, so threads that race on the same kind still
+        // log it only once.
+        if (reportedUnlistedKinds.putIfAbsent(kind, Boolean.TRUE) != null) {
+            return;
+        }
+        Log.w(
+                TAG,
+                "No default value is listed for kind " + kind + "; returning null",
+                new Throwable("First invoke for kind " + kind));
+    }
 }
